Resetting the shared capability store between sessions leaves some of the previous device's data in place. The protocol version, the type-2 motion control entities and their actions, the party-rank and bonus-function support flags, and the rank and bonus detail tables all survive a reset. A newly connected device can therefore look as if it supports motion control or party features that only the previous device offered, and lookups can return the old device's details. After a reset, the store should hold nothing from the earlier session, and the comments describing reset should match.

The store is a single instance shared by the whole app. The command handler calls reset() when a session starts and then fills the store from the new device's replies. Today reset() clears the model name, unique id, colour, support contents, DJ, light, mic and karaoke types, the karaoke pad and slider details, the type-1 motion lists, the equalizer detail and the volume capability. It leaves several things alone: mProtocolVer, mMotionControlContentsEntityList, mMotionControlActionEntityMap, mSupportPartyRank, mSupportBonusFunction, mPartyPeopleRankDetails and mBonusFunctionDetails. The comment inside reset() states this deliberately. So whatever the last device reported in those fields is still there when the next device connects.

That is a real problem, because the new device overwrites those fields only if it reports them. The type-2 motion setter probably runs only when a device answers that query, and the party setters run only for party-capable devices. MotionControlUtil decides motion support with getMotionControlSupportTypes().size() > 0 || getMotionControlContentsEntitys().size() > 0.

Take an example. Device A reports two type-2 contents entities. Device B reports no motion control at all. After reset, the type-1 list is empty, but getMotionControlContentsEntitys() still has size 2, so B is treated as motion-capable and shows A's contents entities. Party data behaves the same way. If A set setSupportPartyRank(true) and stored a rank list, B still gets isSupportPartyRank() true and getPartyPeopleRankDetail(rank) returns A's RankRelatedInfo.

I considered fixing this inside the setters instead. For example, setMotionControlSupportTypes could clear the type-2 collections. That would be wrong: a device may report both kinds, which is why MotionControlUtil checks either one, and the order of the two replies would then decide what survives. The party flags and the two detail tables arrive through separate commands, so none of those setters can tell that a new session has started. reset() is the one point that marks a session boundary, so all of this state belongs there. That way reset() brings the store back to what a freshly constructed instance holds.

Concretely, reset() sets mProtocolVer to 0 (its initial value), clears the type-2 entity list and action map, sets both party support flags to false, and clears the rank and bonus maps. The handler calls setCmdSessionStart straight after reset(), so the protocol version comes back for the new device almost at once. Between the two calls the store now reports 0 rather than the previous device's number, which is the honest answer.

The two type-2 fields are not final today, unlike their type-1 counterparts. getMotionControlContentsEntitys() hands out the stored list itself, and the setter clears and refills it in place. Making the fields final pins that down: a reference a caller holds always stays the live list and sees the reset. It also prevents a later change from swapping in a new list that such a reference would never see. This changes nothing for callers, because nothing in the class reassigns them.

Several comments become false and need mending. The class header says reset returns "most" of the state to defaults. The comment inside reset() lists what it keeps. setSupportPartyRank says its flag is kept across reset and only that setter changes it. getPartyPeopleRankDetail and getBonusFunctionDetail describe null only for entries missing from the last list given, but a reset now empties the tables even if the last list had the entry. getSupportBonusFunctionIdentifiers describes when its set is empty, and after a reset it is empty too.

PartyDebugUtil reads the protocol version, unique id and support contents, then sets the bonus flag and both detail tables directly on the instance. It does that on its own, after connection, so it still gets the same results. The only difference is that a later reset also discards its dummy party data, which is what a new session should see anyway.

Some edge cases stay as they are. A reset on a fresh instance clears already-empty collections and assigns values that are already the defaults, so it is harmless. Callers holding the list from getSupportContent() or getMotionControlContentsEntitys() see it empty after reset, as the support-contents list already behaves today. The order of the map clears does not matter, because nothing reads them during reset().

A test should fill every setter, including setMotionControlEntityList, setSupportPartyRank(true), setSupportBonusFunction(true), setPartyPeopleRankDetails and setBonusFunctionDetails, then call reset(). It should then check that getProtocolVersion() is 0, getMotionControlContentsEntitys() is empty, both support flags are false, getSupportBonusFunctionIdentifiers() is empty, and the rank and bonus lookups return null. A second check should take the entity list reference before reset() and confirm it is empty afterwards.

@@ -5,7 +5,8 @@
  * collection setter clears its collection before adding, so a second call replaces the data
  * instead of merging with it. Getters differ in what they return: some rebuild each element into a
  * fresh list, some copy only the list, and some hand back the stored collection itself. reset
- * returns most of this to defaults before the next session.
+ * returns all of it to the defaults of a fresh instance, so nothing reported by one device is
+ * still present when the next session starts.
  */
 package com.draratro.songpal.dj.database;
 
@@ -72,11 +73,12 @@
      * the same contents values.
      */
     private final Map<MotionControlContents, List<MotionControlActionType>> mMotionControlActionTypes = new HashMap<>();
-    private List<MotionControlContentsEntity> mMotionControlContentsEntityList = new ArrayList<>();
-    /**
-     * Type-2 counterpart of the two fields above, filled only by setMotionControlEntityList.
-     */
-    private Map<MotionControlContentsEntity, List<MotionControlActionEntity>> mMotionControlActionEntityMap = new HashMap<>();
+    private final List<MotionControlContentsEntity> mMotionControlContentsEntityList = new ArrayList<>();
+    /**
+     * Type-2 counterpart of the two fields above, filled only by setMotionControlEntityList and
+     * emptied by reset. Both are final so a reference handed out by the getter stays the live list.
+     */
+    private final Map<MotionControlContentsEntity, List<MotionControlActionEntity>> mMotionControlActionEntityMap = new HashMap<>();
     /**
      * Stays null until setVolumeCapability runs; getVolumeCapability returns null while it is
      * unset.
@@ -115,10 +117,11 @@
      */
     public void reset() {
         // clear data
+        mProtocolVer = 0;
         mModelName = "";
-        // Clears the session identity and most feature data. It does not touch the protocol
-        // version, the two party support flags, the rank and bonus maps, or the type-2 motion
-        // entity list and map, so those keep their last values until their own setters run again.
+        // Clears everything a device reported, so the store holds the same defaults as a fresh
+        // instance. Features the next device does not report again must not be taken over from
+        // the previous one.
         mUniqueId = "";
         mModelColorVariationExistence = false;
         mModelColor = ModelColor.DEFAULT;
@@ -133,8 +136,17 @@
         mKaraokeSliderDetails.clear();
         mMotionControlSupportTypes.clear();
         mMotionControlActionTypes.clear();
+        // The type-2 motion data is cleared as well; otherwise a device without it would still
+        // appear to support motion control through getMotionControlContentsEntitys.
+        mMotionControlContentsEntityList.clear();
+        mMotionControlActionEntityMap.clear();
         // After this, getVolumeCapability returns null.
         mVolumeCapability = null;
+        // Party features count as supported only once the new device reports them again.
+        mSupportPartyRank = false;
+        mSupportBonusFunction = false;
+        mPartyPeopleRankDetails.clear();
+        mBonusFunctionDetails.clear();
     }
 
     /**
@@ -505,7 +517,7 @@
      * @param flag boolean
      */
     public void setSupportPartyRank(boolean flag) {
-        // Kept across reset; only this setter changes it.
+        // Stays until this setter runs again or reset sets it back to false.
         mSupportPartyRank = flag;
     }
 
@@ -559,7 +571,8 @@
      * @return RankRelatedInfo
      */
     public PartyRetPartyRankDetail.RankRelatedInfo getPartyPeopleRankDetail(PartyPeopleRank rank) {
-        // Returns null for a rank that was not in the last list given.
+        // Returns null for a rank that was not in the last list given, and for every rank after
+        // reset until a new list is given.
         return mPartyPeopleRankDetails.get(rank);
     }
 
@@ -585,7 +598,8 @@
      */
     public Set<BonusFunctionIdentifier> getSupportBonusFunctionIdentifiers() {
         // Copies the keys into a new LinkedHashSet in insertion order. The set is empty if no
-        // details were stored or the last list was empty, and changing it does not affect the map.
+        // details were stored since the last reset or the last list was empty, and changing it
+        // does not affect the map.
         Set<BonusFunctionIdentifier> identifiers = new LinkedHashSet<>();
         Set<BonusFunctionIdentifier> supportIdentifiers = mBonusFunctionDetails.keySet();
         for (BonusFunctionIdentifier id : supportIdentifiers) {
@@ -602,7 +616,8 @@
      */
     public PartyRetBonusFunctionDetail.BonusFunctionRealtedInfo getBonusFunctionDetail(
             BonusFunctionIdentifier identifier) {
-        // Returns null when the identifier was not in the last list given.
+        // Returns null when the identifier was not in the last list given, and for every
+        // identifier after reset until a new list is given.
         return mBonusFunctionDetails.get(identifier);
     }
 
